Every call to setTopicModels on the hot topic list throws away all rows and inflates the whole list again, even when the new list is the same length as the old one. A refresh should keep the rows already on screen and show the new topics in them, creating rows only when the list grows and removing them only when it shrinks. Each row must look as a fresh one would and open the topic it currently shows. Children that are not topic rows still disappear. A null list should still fail, but leave the current rows in place.

Today setTopicModels clears the old topics list, calls removeAllViews, copies the argument and then runs a loop that calls createTopicView and addView for every topic. Nothing survives from one call to the next. For a list that is filled once this is fine, but a refresh pays the full price of building the view tree again even if only one comment count has changed.

The cause sits in two spots that depend on each other. The loop always creates a row because it has no way to fill an existing one, and createTopicView makes a HotTopicViewHolder, binds it once and drops it. Once the holder is gone, the only route to the views of a row is to look them all up again. The click listener adds to this: it captures a final topic variable, so a row is tied for life to the topic it was made for.

So I need three things: a holder that stays with its row, a click listener that reads the current topic instead of a captured one, and a loop that reuses rows by position. These belong together, because reusing a row without changing the listener would show one topic and open another.

For keeping the holder I store it as the tag on the row view. The alternative is a second list of holders beside the children, but then two collections have to agree on order and length, and any child added or removed elsewhere would break that silently. With the tag, the children of the LinearLayout stay the only record of which rows exist. I still have to check that nothing reads the tag of the inflated row for another purpose; that is probably not the case.

Another possible way is to swap the whole thing for a recycling list with an adapter. The class comment says plainly that rows are direct children with no adapter, and the class is a LinearLayout that callers probably place inside other scrolling content. Changing the base class would reach well beyond this need, so I keep the structure and only change how rows are matched to topics.

Matching is by position, not by topic identity. I do not want to assume that TopicModel has a useful equality, and the same instance may come back with a changed praise or comment count. Every reused row is therefore always bound again, with no shortcut for a topic that looks unchanged. That costs a little work but can never leave an old count on screen.

The current call to removeAllViews also drops any child that is not a topic row, for instance one placed in a layout file. I want to keep that result. The lookup for a given index therefore removes a child whose tag is not a HotTopicViewHolder and looks at the same index again. When it returns null, the index equals the child count, so a plain addView puts the new row in the right place. Whatever is left past the last topic, rows or otherwise, goes in one removeViews call.

Take a list of five topics followed by a refresh with six. Under the present lines the second call removes five children and inflates six. Under the new lines the loop finds holders at indexes 0 to 4 and binds them, finds nothing at index 5 and inflates one row, and the surplus is 0, so nothing is removed. If three topics come next, the present lines remove six and inflate three, while the new ones bind three and call removeViews with start 3 and count 3.

An empty list also works without a special case. The loop does not run, the surplus equals the child count, and everything is removed from index 0, which matches what a caller gets now. Null is slightly different. The present order removes the children first and then fails in the ArrayList constructor, leaving an empty view. I copy first, so the same NullPointerException arrives before anything is touched and both the rows and the topics field keep their previous content.

Reuse brings a risk that inflation hides: a view can carry something over from the previous topic. The avatar is the clearest case. If showAvatar does nothing for a topic without an avatar, a fresh row shows whatever the layout gives it, while a reused one would show the previous person. I remember the drawable that avatarIv has right after binding and put it back at the start of each bindTopic, so showAvatar begins from the same picture either way.

The single image needs care for a different reason. Going from one image to none, or to several, hides singleIv, and today the whole row is discarded along with its bitmap. With rows that live on, a hidden ImageView would hold that bitmap for as long as the row exists. I clear its drawable in both branches that hide it. In the branch with exactly one image, displayImage is already given image_default, so I leave it alone.

The remaining setters are called on every bind, except setUrls, which is called only when a topic has two or more images. The comment count is simply overwritten by setText. showContent, showPraise and setUrls probably replace what they showed before, since that is how setters of this sort are normally written, but I have to check that none of them appends to or only partly updates its view, setUrls in particular. For the grid, going from three images to two must end with two.

The click listener moves into the holder's constructor and is set once per row. It reads the holder's topic field at the moment of the tap and still passes new CircleParams each time. There is one small consequence: if a refresh arrives while a finger is down, the row now survives and the tap opens the topic just bound to it. That matches what the row displays at that moment, so I consider it right. createTopicView keeps its signature and still returns a bound row, now one that is also clickable.

A test should hold on to the child views, call setTopicModels again with a list of equal length, and assert that the same instances are still there with the new comment counts. It should then grow and shrink the list, checking the child count and that the surviving instances keep their order. A tap on a reused row should start the detail activity with the second topic, not the first. I also want a case with a foreign child added beforehand, a case that moves one row through one, zero and three images while checking visibility, and a null call that throws and leaves the children as they were.

@@ -1,13 +1,15 @@
 /*
  * A vertical list of hot topic rows built directly as children of a LinearLayout, with no adapter.
- * setTopicModels copies the given topics, drops every existing child and inflates one row per
- * topic through createTopicView. A throwaway HotTopicViewHolder binds each row's views and fills
- * in the avatar, text, praise, comment count and images. Tapping a row opens TopicDetailActivity
- * for that topic with fresh CircleParams.
+ * setTopicModels copies the given topics and shows one row per topic. Rows already present are
+ * bound again by position, missing ones are inflated through createTopicView and surplus ones are
+ * removed. Each row keeps its HotTopicViewHolder as its tag; the holder fills in the avatar, text,
+ * praise, comment count and images. Tapping a row opens TopicDetailActivity for the topic it
+ * currently shows with fresh CircleParams.
  */
 package com.torravel.health.airhealth.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,30 +55,43 @@
 
 
     /**
-     * Each call fully replaces the rows. The list is copied, so later changes to the caller's list
-     * do not reach topics. Passing null fails in the ArrayList constructor after the old children
-     * are already removed.
+     * Each call shows exactly the given topics, reusing the rows that are already there. The list
+     * is copied, so later changes to the caller's list do not reach topics. Passing null fails in
+     * the ArrayList constructor before any row is touched.
      */
     public void setTopicModels(List<TopicModel> topics) {
-        if (this.topics != null) {
-            this.topics.clear();
-        }
-        removeAllViews();
         this.topics = new ArrayList<>(topics);
 
         for (int i = 0; i < this.topics.size(); i++) {
-            // topic is a new final variable on each iteration, so each click listener opens the
-            // topic of its own row.
-            final TopicModel topic = this.topics.get(i);
-            RelativeLayout view = createTopicView(topic);
-            addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(TopicDetailActivity.getCallIntent(getContext(), topic, new CircleParams()));
-                }
-            });
+            // Always bind, even if the topic is the same instance: its counts may have changed.
+            TopicModel topic = this.topics.get(i);
+            HotTopicViewHolder holder = findRowHolder(i);
+            if (holder != null) {
+                holder.bindTopic(topic);
+            } else {
+                addView(createTopicView(topic));
+            }
         }
+
+        int surplus = getChildCount() - this.topics.size();
+        if (surplus > 0) {
+            removeViews(this.topics.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns the holder of the row at index, or null if the rows end before it. Children that are
+     * not topic rows are removed on the way, so after null a new row can simply be appended.
+     */
+    private HotTopicViewHolder findRowHolder(int index) {
+        while (index < getChildCount()) {
+            Object tag = getChildAt(index).getTag();
+            if (tag instanceof HotTopicViewHolder) {
+                return (HotTopicViewHolder) tag;
+            }
+            removeViewAt(index);
+        }
+        return null;
     }
 
 
@@ -85,12 +100,23 @@
         // this LinearLayout without adding it; setTopicModels adds it afterwards.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(getContext()).inflate
                 (R.layout.airhealth_main_hot_topic_item, this, false);
-        // The holder is not kept; it binds only once, so a row is never re-bound to another topic.
-        new HotTopicViewHolder(view).bindTopic(topic);
+        // The holder stays with the row as its tag, so findRowHolder can bind it to another topic.
+        HotTopicViewHolder holder = new HotTopicViewHolder(view);
+        view.setTag(holder);
+        holder.bindTopic(topic);
         return view;
     }
 
+    /**
+     * Lives as long as its row and may be bound many times. bindTopic must leave nothing behind
+     * from the topic shown before.
+     */
     class HotTopicViewHolder {
+        // The topic shown now; the click listener reads it at the time of the tap.
+        private TopicModel topic;
+        // What the layout itself puts into avatarIv, restored before each bind.
+        private final Drawable initialAvatar;
+
         @BindView(R.id.contentTv)
         XRTextView contentTv;
         @BindView(R.id.avatarIv)
@@ -112,9 +138,18 @@
 
         public HotTopicViewHolder(View view) {
             ButterKnife.bind(this, view);
+            initialAvatar = avatarIv.getDrawable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(TopicDetailActivity.getCallIntent(getContext(), topic, new CircleParams()));
+                }
+            });
         }
 
         void bindTopic(TopicModel topic) {
+            this.topic = topic;
+            avatarIv.setImageDrawable(initialAvatar);
             topic.showAvatar(avatarIv);
             topic.showContent(contentTv);
             topic.showPraise(praiseTv);
@@ -127,6 +162,8 @@
             if (images.size() == 0) {
                 imageGridLayout.setVisibility(GONE);
                 singleIv.setVisibility(GONE);
+                // The row lives on, so do not hold the previous topic's image in a hidden view.
+                singleIv.setImageDrawable(null);
             } else if (images.size() == 1) {
                 imageGridLayout.setVisibility(GONE);
                 singleIv.setVisibility(VISIBLE);
@@ -134,6 +171,7 @@
             } else {
                 imageGridLayout.setVisibility(VISIBLE);
                 singleIv.setVisibility(GONE);
+                singleIv.setImageDrawable(null);
                 imageGridLayout.setUrls(topic.getImageUrls());
             }
         }
